When a message is sent and the input field is emptied, the typing watcher treats that clearing as one more keystroke. The listener hears that typing has ended only after the full typing timeout, and a new message started within that time can miss its typing start. There is also no way to declare typing over, for instance when the user presses send; the only call available drops the pending stop silently. Let screens opt in to having an emptied field end typing at once, and let them end typing themselves. Existing users must see no difference.

The end of typing currently has one source, the delayed stopTypingRunnable. Every pass through afterTextChanged that reaches the bottom sets typing to true, stores lastInputTime and posts the runnable with typingTimeoutMs. Nothing there asks whether the edit left any text behind. The first condition does look at the text, but only to decide whether a start is reported. An edit that empties the field is therefore silent about the start, yet it still opens or extends a burst.

This has two consequences. The first is a late stop: take a typingTimeoutMs of 1000, with "h" typed at 0 ms, "hi" at 200 ms and the field cleared at 500 ms. The listener gets onTypingChanged(true) at 0 ms and onTypingChanged(false) only at about 1500 ms, although the message is gone after 500 ms. With the new option on, the false arrives at 500 ms, during the clearing edit itself, and no second false follows at 1500 ms.

The second consequence is a skipped start. Suppose the burst is already over, so typing is false, and the field is cleared at 0 ms. Today that edit reports no start but sets typing to true. If "h" follows at 300 ms, the condition that requires !typing fails, so it does not report the start of the new message. If nothing follows, the listener receives a false at about 1000 ms that no true preceded. With the option on, the clearing edit leaves typing false, so "h" at 300 ms reports true straight away, and a clear with no further input produces no typing callback at all.

Screens also need a direct way to end a burst, because sending does not always coincide with an emptied field. The existing cancel does not serve: it removes the callbacks, tells the listener nothing and leaves typing as it was. Making cancel report would be a surprise for callers that probably use it during teardown, when a callback into a screen is unwelcome. I therefore add finishTyping next to it. It removes the pending stop and reports false only if a burst is running, so calling it twice, or when nobody is typing, is harmless. It also works after cancel, when typing may still be true.

The timer path and finishTyping should end a burst in the same way, so both go through a small endBurst. It sets typing to false before it calls the listener, which is the order stopTyping already uses. That order matters if the listener changes the text from inside the callback, because the nested edit then sees a finished burst. The time check in stopTyping, with its 500 ms tolerance, stays on the timer path only, since an explicit request has no reason to wait.

I make the clearing behaviour opt-in, because some listener may depend on the delayed stop, and the default must give every present caller the same callbacks. I choose a settable property, endTypingOnClear, over another constructor parameter. A parameter with a default value is fine for Kotlin callers, but it changes the compiled constructor signature, and any Java caller would probably have to change with it. A property leaves construction alone and can be set right after it.

In afterTextChanged the check has to come first, before the start condition and before typing is set. The early return must not swallow the empty-state callback, though, because a clearing edit is exactly the sort of edit that can change that state. I therefore move the transition logic at the end of the method into reportEmptyState, unchanged, and call it from both paths. On the clearing path the typing stop is reported first and the empty state second. On the ordinary path the empty state is still handled after the stop has been posted.

"Cleared" should mean no characters at all, not merely blank text. The start condition uses isNotEmpty, so a single space counts as typing today, and the option should agree with that. The empty state goes by isBlank, which is a separate question, and I leave it alone. One combination deserves attention: a screen that calls finishTyping and then clears the field with the option off still gets the silent burst and its late false. Such a screen needs both, and the property's comment therefore says what a clearing edit does when the option is off. The header comment also has to change, because it says typing ends only after the timeout.

Tests should pin down both timelines above with the option on, and the old timelines with it off. They should also check that clearing still delivers the empty-state transition, that a lone space does not end typing, and that finishTyping reports exactly one false during a burst and none outside it. After finishTyping, advancing the main looper past typingTimeoutMs must bring no further callback. Because the watcher posts to a main-looper Handler, these tests probably need a controllable looper, and the test clock must also cover System.currentTimeMillis, which stopTyping reads.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in a text field into typing start and stop callbacks and an empty-state callback on
  * a Listener. onTextChanged cancels the pending stop, then afterTextChanged re-arms it on a
- * main-looper Handler, so typing is reported as ended only after typingTimeoutMs with no edits;
+ * main-looper Handler, so typing is reported as ended after typingTimeoutMs with no edits. It ends
+ * at once when finishTyping is called or, with endTypingOnClear set, when the field is emptied;
  * cancel drops whatever is still pending.
  */
 package app.markdown.emoji
@@ -25,6 +26,13 @@
     private var lastTypingTime = 0L
 
     /**
+     * Set to true to treat an edit that leaves the field without any character as the end of
+     * typing: a running burst is reported as ended at once, and the edit starts no burst of its
+     * own. When false, such an edit counts as typing, and the stop follows after typingTimeoutMs.
+     */
+    var endTypingOnClear = false
+
+    /**
      * Reports the starting flag value, so the listener begins in step with isEmpty.
      */
     init {
@@ -37,16 +45,41 @@
     private fun stopTyping() {
         // 500 ms tolerance for the delayed callback
         if (System.currentTimeMillis() > lastInputTime + typingTimeoutMs - 500) {
-            typing = false
-            listener.onTypingChanged(false)
+            endBurst()
         }
     }
 
+    private fun endBurst() {
+        // Reset first, so an edit made from inside the callback starts a new burst.
+        typing = false
+        listener.onTypingChanged(false)
+    }
+
+    /**
+     * Ends a running burst now instead of after typingTimeoutMs, for example when the text is
+     * sent. Reports onTypingChanged(false) once, or nothing if no burst is running. Call it on
+     * the main thread.
+     */
+    fun finishTyping() {
+        handler.removeCallbacks(stopTypingRunnable)
+        if (typing) {
+            endBurst()
+        }
+    }
+
+    /**
+     * Drops the pending stop without telling the listener; use finishTyping to report it.
+     */
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun afterTextChanged(editable: Editable) {
+        if (endTypingOnClear && editable.isEmpty()) {
+            finishTyping()
+            reportEmptyState(editable)
+            return
+        }
         if (editable.toString().isNotEmpty() && !typing) {
             listener.onTypingChanged(true)
         }
@@ -62,6 +95,10 @@
         typing = true
         lastInputTime = System.currentTimeMillis()
         handler.postDelayed(stopTypingRunnable, typingTimeoutMs)
+        reportEmptyState(editable)
+    }
+
+    private fun reportEmptyState(editable: Editable) {
         // Only transitions are reported: the flag flips once each time the text moves between
         // blank and non-blank.
         if (editable.isBlank() && isEmpty) {
